The login screen tests cover only the happy path and a missing user name. Other ways the login button should refuse without contacting the backend are untested. These are a missing password, and an attempt made over a mobile network or with no network at all, even though the setup itself notes that logging in is allowed only over Wi-Fi. The suite should pin down that each of these cases leaves the login screen open, starts nothing, stores no account and never begins a login request. The existing checks must stay as strict as they are.

Today the class has two tests. The first types "center" and "center123" into the login screen, presses the button, waits until the screen finishes, and then checks the stored account, user type and bike types and the Home drawer. The second leaves the user name empty, presses the button, idles the main looper, and expects exactly one dialog carrying the enter-username text. It also expects an unfinished screen and a null account. setUp forces a connected Wi-Fi network, and its comment states the reason: the login button logs in only over Wi-Fi, and Robolectric starts on a mobile network.

That comment describes a rule of the login screen that no test exercises. If the Wi-Fi check were dropped, both tests would still pass, because both run on Wi-Fi. The missing-password branch is the natural sibling of the missing-user-name branch, and it is unguarded too. The screen probably validates both fields before it hands anything to LoginViewModel, but only one of them is checked.

I want three new refusal cases. The first is good user name with empty password on Wi-Fi. The second is good credentials over a connected mobile network. The third is good credentials with no active network at all. Each should end the same way: the screen is not finishing, no activity was started, nothing was stored, and no login request was begun.

The last point is the hard one to observe. A refused click and an accepted click look the same immediately after the click, because the accepted one works asynchronously against the backend replacement. The account is still null and the screen is still open until the response arrives. So checking those two facts right after the click proves nothing by itself. The existing test already relies on a better signal. Its comment says a login request would first open LoginViewModel's progress dialog. That dialog is probably a SweetAlertDialog of PROGRESS_TYPE, the same library the refusal dialog comes from. After idling the main looper, I can walk ShadowDialog.getShownDialogs() and assert that no SweetAlertDialog among them has getAlerType() equal to SweetAlertDialog.PROGRESS_TYPE. That is the evidence that no request started. The account, finishing and started-activity checks then confirm that nothing else happened on the side.

All three new tests need this same group of checks, so I'll put it in one private helper that takes the LoginActivity. Typing credentials and clicking is also repeated verbatim, so a second helper opens the screen, sets both fields and presses the button. Both existing tests can use it. For the empty-user-name test, setting the user name field to an empty string has the same effect as not touching it. The field starts empty, so the test still exercises the same branch.

The network setup moves into a helper too, taking the connectivity type. setUp calls it with ConnectivityManager.TYPE_WIFI and the mobile test calls it with TYPE_MOBILE. The explanation of the ShadowNetworkInfo.newInstance arguments moves with it and now names the type as a parameter instead of TYPE_WIFI. A separate small helper sets the active network info to null for the no-network case. I considered passing a DISCONNECTED Wi-Fi NetworkInfo instead. But a null active network is what a device with nothing connected actually reports, and it is the case most likely to catch a missing null check in the screen's connectivity test.

The empty-user-name test keeps every assertion it has. It still expects exactly one shown dialog, a showing SweetAlertDialog with the enter-username text, an unfinished screen and a null account. I replace only its final assertFalse and assertNull with a call to the new helper, which contains both of those checks. The helper also adds two more: no progress dialog, and no started activity. The helper idles the looper again, which is harmless after the earlier idle. So the test only gets stricter. The good-credentials test changes only in how the click is produced. Everything after the click, from waitUntil(login::isFinishing) onward, stays as it is.

For the empty-password case I also want the shape the user-name case has: exactly one dialog, and that it is showing. I don't assert its text. The matching string resource for a missing password probably exists, but I would be guessing its name, and the structural checks already separate a refusal from a request. For the network cases I assert no dialog count at all. The screen may warn with a dialog or a toast, or stay silent, and the point of those tests is only that no request begins.

An example makes the difference concrete. Take "center" and "center123" over TYPE_MOBILE. With the current checks alone, I could only press the button, idle, and see isFinishing() false and accountDao().get() null. If the Wi-Fi rule were broken, a progress dialog would open and the request would be in flight, yet those two checks would still pass at that moment. With the new helper, the same broken screen fails: one shown SweetAlertDialog reports PROGRESS_TYPE, and assertNotEquals trips. A correct screen shows no progress dialog and passes.

Now take "center" with an empty password on Wi-Fi. I expect the screen to show one refusal dialog, not of progress type, with the screen left open and no account. If the screen instead let the empty password through, the backend replacement would be called. The first visible sign would be the progress dialog, which the helper rejects, so the test fails there and does not depend on what the server answers.

One edge: ShadowDialog.getShownDialogs() may hold dialogs that are not SweetAlertDialog, so the helper checks instanceof before casting and ignores the others. The state is reset between tests by the Robolectric runner, so dialogs from one test don't leak into another. Also, the mobile test sets the network after setUp has already set Wi-Fi. That is fine because setActiveNetworkInfo simply replaces the active info before the screen is built in loginWith.

The new imports are android.app.Dialog for iterating the shown dialogs and assertNotEquals for the progress-type check. Nothing outside the test class changes. The helpers are private static, so no other file depends on them.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,11 +57,7 @@
     public void setUp() {
         server = AppTestSupport.startBackend();
         // The login button logs in only over Wi-Fi; Robolectric starts on a mobile network.
-        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are the detailed state, TYPE_WIFI, subtype 0, available true and state
-        // CONNECTED, giving a connected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
     @After
@@ -67,12 +65,52 @@
         server.stop();
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The arguments are the detailed state, the type, subtype 0, available true and state
+        // CONNECTED, giving a connected network of that type.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Drops the active network, as on a device with no connection at all. */
+    private static void useNoNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Opens the login screen, types the given credentials and presses the login button. */
+    private static LoginActivity loginWith(String userName, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.edit_text_user_name)).setText(userName);
+        ((TextView) login.findViewById(R.id.edit_text_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Checks that the click was refused on the spot: once the main looper's queued work has run,
+     * no progress dialog was opened, the login screen is still up, nothing was started and no
+     * account was stored.
+     */
+    private static void assertRefusedWithoutARequest(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof SweetAlertDialog) {
+                // A login request would first open LoginViewModel's progress dialog.
+                assertNotEquals(SweetAlertDialog.PROGRESS_TYPE, ((SweetAlertDialog) shown).getAlerType());
+            }
+        }
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A null account shows that nothing was stored by the refused attempt.
+        assertNull(App.get().getDB().accountDao().get());
+    }
+
     @Test
     public void goodCredentialsOpenHomeWithTheAccountsDrawer() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.edit_text_user_name)).setText("center");
-        ((TextView) login.findViewById(R.id.edit_text_password)).setText("center123");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = loginWith("center", "center123");
 
         // A finishing login screen is the sign that the login succeeded and Home was started.
         AppTestSupport.waitUntil(login::isFinishing);
@@ -109,9 +147,7 @@
 
     @Test
     public void anEmptyUserNameIsRefusedWithoutARequest() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.edit_text_password)).setText("center123");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = loginWith("", "center123");
         // Running the main looper's queued work lets any dialog the click posts appear before
         // counting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,8 +158,27 @@
         assertTrue(dialog.isShowing());
         assertEquals(login.getString(R.string.dialog_err_enter_username),
                 ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
-        assertFalse(login.isFinishing());
-        // A null account shows that nothing was stored by the refused attempt.
-        assertNull(App.get().getDB().accountDao().get());
+        assertRefusedWithoutARequest(login);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedWithoutARequest() {
+        LoginActivity login = loginWith("center", "");
+        assertRefusedWithoutARequest(login);
+        // Only the refusal is shown, and it is still on the screen.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void goodCredentialsOverAMobileNetworkAreRefusedWithoutARequest() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertRefusedWithoutARequest(loginWith("center", "center123"));
+    }
+
+    @Test
+    public void goodCredentialsWithoutANetworkAreRefusedWithoutARequest() {
+        useNoNetwork();
+        assertRefusedWithoutARequest(loginWith("center", "center123"));
     }
 }
